TransactionProgressBar always draws its dots in the primary accent colour and at one fixed size. On an accent-coloured button or banner the dots vanish into the background, and in a tight row they cannot be made smaller. Screens should be able to choose the dot colour through a `dotColor` property that takes a colour int, and the dot size and gap through `spacingDp`. Both should work at any time, including while the dots are pulsing, without restarting the wave. A zero or negative `spacingDp` should be rejected. A screen that sets neither should see the same dots as today.

Today the look of the dots is fixed in two places. `spacingDp` is a private `val` set to 5, and `buildDots` passes the colour resolved from `R.color.primary_accent` straight to `shape.setColor`. A screen that places this view has no property through which to change either value. The only route left is to reach into the children and alter their backgrounds and layout params by hand, which ties the caller to details that belong to this class.

The colour is the more pressing of the two. A dot filled with the primary accent has no contrast on a surface painted in that same accent, and an action button is a likely place for a progress indicator. The size matters for a similar reason: 10dp dots with 10dp between them suit a roomy panel, but they are wide for a line of text or a compact button.

I make both values public properties with setters. `spacingDp` keeps its name, its meaning as the base unit and its default of 5, so the existing comment about dots being twice that wide still describes it. `dotColor` is new and starts out as the primary accent, resolved through `ContextCompat` just as `buildDots` does now. Because both defaults match the present constants, a screen that touches neither gets the same three dots.

I considered a separate dot size property, for example one with a default of 10dp. That would convert 10dp directly, whereas the present code converts 5dp and doubles the pixel result. If `dpToPx` rounds, which it probably does because it returns an `Int`, the two routes can differ by a pixel on some densities. Keeping the one base unit avoids that difference and also keeps the proportion between a dot and its margins.

XML attributes would be the other natural way to offer this. They need a declared styleable resource outside this class, and they would still not cover a colour that a screen picks at run time. Properties solve the run-time case now, and attributes could later feed the same setters without changing their meaning.

The main design question is how a setter applies its value to dots that already exist. Removing the children and calling `buildDots` again would work for a still view, but new dots start with alpha 0 and the animators are built one per child. Rebuilding would therefore mean swapping the children under a running set, with each new dot at alpha 0 until its animator's next update. Updating the existing views avoids all of that, because the colour lives in the background drawable and the size in the layout params, while the wave only works on alpha.

So `recolorDots` goes through the children and calls `setColor` on each `GradientDrawable` background, which makes the drawable request a redraw. `resizeDots` assigns fresh layout params to each child, and that assignment requests a layout pass. The size calculation moves into `createDotParams`, which `buildDots` and `resizeDots` both use, so the initial size and a later size cannot drift apart. Passing the width and height directly to the `LayoutParams` constructor also removes the `WRAP_CONTENT` values that were overwritten on the next lines, and with them the need for the `ViewGroup` import.

Initialisation order deserves care. `dotColor` must hold its default before `buildDots` reads it, so I declare it beside `spacingDp`, ahead of `animatorSet`, and `buildDots` has to run only after these initialisers, which it probably does from an init block further down. The initialiser also uses `this.context`, because a bare `context` in that position refers to the nullable constructor parameter, which `ContextCompat.getColor` does not accept.

Take a screen with a density of 2 and assume the usual conversion, so 5dp becomes 10 pixels. The present lines give each dot a width and height of 20 pixels with left and right margins of 10, so the three dots span 120 pixels. The new lines give the same result for the default. If the screen sets `spacingDp` to 3, the base becomes 6 pixels, each dot is 12 pixels wide with margins of 6, and the three dots span 72 pixels. Under the present lines that assignment does not even compile, because `spacingDp` is private and read-only.

For colour, suppose a screen sets `dotColor` to `Color.WHITE`. At present every oval is filled with the primary accent, whatever the background is. With the new setter the three existing ovals turn white and keep whatever alpha they had at that moment. A translucent colour also works: its own alpha combines with the pulsing view alpha, so the dots peak at the translucency the caller asked for.

There are a few inputs to settle. A `spacingDp` of 0 would give dots with no size, and a negative value would produce negative margins and meaningless dimensions, so `require` rejects both with a message that contains the value. The check runs before the field changes, so a rejected value leaves the previous size in place. Setting either property to its current value returns early and triggers no layout or redraw. The other likely mistake is passing a resource id as the colour, since both are plain `Int` values, so the comment on `dotColor` says explicitly that it expects a colour int.

A test should first pin down the defaults: three children, each with a width equal to twice the converted 5dp and the accent as its fill. It should then set `spacingDp` to 3 and check the width, height and both margins on the same child instances, which proves that the dots are not rebuilt. Another case should give the children distinct alpha values, set `dotColor`, and check that the fill changes while each alpha stays as it was. A last case should expect an `IllegalArgumentException` for 0 and for -1, with `spacingDp` still at its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows three round accent-coloured dots that pulse in a staggered wave while the view is attached
- * and visible. buildDots adds the dots once, fully transparent, and getAnimatorSet builds one
- * alpha animator per child. The attach, detach and visibility callbacks start or cancel that set,
- * and each start builds a fresh set, so a cancelled set is replaced rather than resumed.
+ * Shows three round dots, accent-coloured by default, that pulse in a staggered wave while the view
+ * is attached and visible. buildDots adds the dots once, fully transparent, and getAnimatorSet
+ * builds one alpha animator per child. The attach, detach and visibility callbacks start or cancel
+ * that set, and each start builds a fresh set, so a cancelled set is replaced rather than resumed.
+ * dotColor and spacingDp restyle the existing dots in place, so a running wave carries on.
  */
 package com.zenleza.mockup.widget
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.zenleza.mockup.core.utils.DeviceUtils
@@ -23,9 +23,32 @@
 
     /**
      * Base unit in dp: each dot is twice this wide and tall, with this much margin on both sides,
-     * so 5 gives 10dp dots with 10dp between neighbours.
+     * so the default of 5 gives 10dp dots with 10dp between neighbours. Must be positive.
      */
-    private val spacingDp = 5
+    var spacingDp: Int = 5
+        set(value) {
+            require(value > 0) { "spacingDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeDots()
+        }
+
+    /**
+     * Fill colour of the dots, as a colour int and not a colour resource id. Defaults to the
+     * primary accent. The alpha of a translucent colour combines with the pulsing of the dots.
+     */
+    // A bare context would be the nullable constructor parameter here, not the view's own context.
+    var dotColor: Int = ContextCompat.getColor(this.context, R.color.primary_accent)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            recolorDots()
+        }
+
     private var animatorSet: AnimatorSet? = null
 
     init {
@@ -34,25 +57,40 @@
     }
 
     private fun buildDots() {
-        val spacingPx: Int = DeviceUtils.dpToPx(context, spacingDp)
         for (i in 0..2) {
             val shape = GradientDrawable()
             shape.shape = GradientDrawable.OVAL
-            shape.setColor(
-                ContextCompat
-                    .getColor(context, R.color.primary_accent)
-            )
-            val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.height = spacingPx * 2
-            params.width = spacingPx * 2
-            params.leftMargin = spacingPx
-            params.rightMargin = spacingPx
+            shape.setColor(dotColor)
+            val params = createDotParams()
             val dot = View(context)
             // Dots start invisible, and only the animators raise their alpha.
             dot.alpha = 0f
             dot.layoutParams = params
             dot.background = shape
             addView(dot)
+        }
+    }
+
+    private fun createDotParams(): LayoutParams {
+        val spacingPx: Int = DeviceUtils.dpToPx(context, spacingDp)
+        val params = LayoutParams(spacingPx * 2, spacingPx * 2)
+        params.leftMargin = spacingPx
+        params.rightMargin = spacingPx
+        return params
+    }
+
+    private fun resizeDots() {
+        for (i in 0 until childCount) {
+            // Assigning the params also requests a new layout pass.
+            getChildAt(i).layoutParams = createDotParams()
+        }
+    }
+
+    private fun recolorDots() {
+        for (i in 0 until childCount) {
+            // Only the fill changes, so each dot keeps the alpha its animator last gave it.
+            val shape = getChildAt(i).background as? GradientDrawable
+            shape?.setColor(dotColor)
         }
     }
 
